The address list can have its icons switched off, but the switch is only half there. It works on suggestion rows and is ignored by history rows, it does nothing to rows already on screen, and it cannot be undone. A history row can also lose its icon just because its recycled view last showed a suggestion without one.

We want screens to be able to turn icons off and on again at any time, with the same effect in both kinds of list and on rows already displayed. Icons stay on by default, hidden icons keep their space, and the existing call to hide them must keep working.

The adapter already has a flag for this, isIconVisible, which starts as true. The only way to change it from outside is setIconInvisible, which assigns false and returns. Nothing sets it back to true, so a screen that hides icons has hidden them for the life of the adapter. The method's own comment admits the other two limits: it takes effect only on later binds because no change is notified, and only suggestion binding reads the flag.

In the suggestion bind, visibility is decided twice. First it is computed from item.haveDepartments || isSearchHistory, and then, after the click listener is installed, a second block forces INVISIBLE when the flag is false. The history bind has no counterpart: it finishes by installing its own click listener and leaves the icon's visibility as it found it. That explains both the ignored switch and the icon that goes missing after recycling, since a holder brings along whatever the previous bind set.

Take a suggestion with haveDepartments false, isSearchHistory false and the flag true. It sets the icon to INVISIBLE. If the same holder is then bound to a history address, the icon is still INVISIBLE today, although nobody asked for that. With the new lines the history bind asks for an icon, the flag is true, and the result is VISIBLE. With the flag false, a history row on a fresh holder today keeps the visibility it was inflated with, probably visible, and will now get INVISIBLE.

I want one rule for both binds, so I put it in a small private method on the holder, applyIconVisibility. It takes whether the row has an icon of its own and shows it only if the adapter's flag allows it too. Copying the trailing override block into the history bind would be shorter, but it would not repair the recycled case, because that block only ever hides and never shows. The suggestion bind passes its existing condition and the history bind passes true.

For suggestions the outcome does not move. With haveDepartments true and the flag false, the present code sets VISIBLE and then INVISIBLE; the new code sets INVISIBLE once. With the flag true, the result is still VISIBLE when there are departments or the list is search history, and INVISIBLE otherwise. I stay with INVISIBLE rather than GONE in every case, because the present comment makes a point of keeping the gap, and collapsing it would shift the text on screens that hide icons now.

For the switch itself I add setIconVisible with a boolean, and let setIconInvisible call it with false. I keep the old method because one screen calls it right after creating its adapter and then loads suggestions into it; that screen sees the same rows as before. The new method returns early if the value is unchanged and otherwise calls notifyDataSetChanged, as the list setters do, so displayed rows are rebound. The consequence is that setIconInvisible now notifies as well, so like any such call it should not be made while the RecyclerView is computing a layout.

The history bind fills its row only when the item has a point, yet installs the click listener regardless. I set the visibility next to the listener, outside that condition, so that a history item without a point obeys the switch too. Its image and text are still left alone, as they are now. The comment above that bind has to mention the visibility, and the one on setIconInvisible has to be rewritten, since both of its statements stop being true.

A test should bind one holder to a suggestion without departments and then to a history address, and expect VISIBLE. It should turn icons off and expect INVISIBLE in both modes, including for a history item without a point, then turn them on and expect the suggestion condition to decide again. Finally, it should check that observers are notified when the value changes and not when the same value is set twice.

@@ -56,6 +56,9 @@
      * callback a suggestion tap calls.
      */
     private boolean isSearchHistory = false;
+    /**
+     * Adapter-wide icon switch, read by both bind overloads. When false, no row shows its icon.
+     */
     private boolean isIconVisible = true;
 
     public GeocoderAdapter(LayoutInflater inflater) {
@@ -128,11 +131,22 @@
     }
 
     /**
-     * Takes effect only on later binds, since no change is notified. Only suggestion binding reads
-     * this flag.
+     * Hides the icon in every row. Same as setIconVisible(false).
      */
     public void setIconInvisible() {
-        isIconVisible = false;
+        setIconVisible(false);
+    }
+
+    /**
+     * Turns row icons on or off in both suggestion and history mode. Rows already on screen are
+     * rebound when the value changes. Hidden icons keep their space in the layout.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (isIconVisible == iconVisible) {
+            return;
+        }
+        isIconVisible = iconVisible;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -174,10 +188,8 @@
                 binding.district.setText("");
                 binding.district.setVisibility(View.GONE);
             }
-            // INVISIBLE keeps the icon's space in the layout. For example, a result without
-            // departments outside history mode hides the icon but keeps the gap.
-            int viewVisibility = item.haveDepartments || isSearchHistory ? View.VISIBLE : View.INVISIBLE;
-            binding.imageDepartmentCity.setVisibility(viewVisibility);
+            // A result without departments has no icon of its own, unless it is search history.
+            applyIconVisibility(item.haveDepartments || isSearchHistory);
 
             int drawable = isSearchHistory ? android.R.drawable.ic_menu_recent_history : R.drawable.city_buildings_24dp;
             binding.imageDepartmentCity.setImageResource(drawable);
@@ -185,17 +197,20 @@
             // Each bind installs a new listener, replacing the one the recycled view held for its
             // previous item.
             binding.getRoot().setOnClickListener(new MultiTypeClickListener(this, item, 4));
-
-            // This runs last, so an adapter with hidden icons overrides both the departments case
-            // and the history case above.
-            if (!isIconVisible) {
-                binding.imageDepartmentCity.setVisibility(View.INVISIBLE);
-            }
         }
 
         /**
-         * The row is filled only when the item has a point, but the click listener is set either
-         * way.
+         * Shows the icon only if the row has one and the adapter's icons are switched on.
+         * INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned.
+         */
+        private void applyIconVisibility(boolean hasIcon) {
+            binding.imageDepartmentCity.setVisibility(
+                    hasIcon && isIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The row is filled only when the item has a point, but the icon visibility and the click
+         * listener are set either way.
          */
         public void bind(HistoryAddressResponse item, DepartmentType departmentType) {
             HistoryAddressPoint historyAddressPoint = item.getHistoryAddressPoint();
@@ -239,6 +254,9 @@
                     }
                 }
             }
+            // Set on every bind, because a recycled holder may come from a suggestion that hid
+            // its icon.
+            applyIconVisibility(true);
             binding.getRoot().setOnClickListener(new MultiTargetClickListener(this, item, 2));
         }
 
